When one of the headless MIDlet tests times out, the failure only says "timed out waiting for …" and gives the thing that was awaited. It says nothing about what the canvas showed at the time. A wrong highlighted word, a key that was never taken, a canvas still loading and a splash sequence that stopped at two images all give the same bare line. Someone then has to rerun the test under a debugger to find out which it was. Failed waits should say what the test saw instead of the awaited state: the highlighted word, the key involved, the canvas state, and how long the wait lasted.

Every wait in this helper goes through waitFor. It polls a BooleanSupplier every 10 ms for up to 15000 ms, then calls fail with "timed out waiting for " + what. The what strings are short labels: "the menu", "the list of а", "the third splash screen", "the key to be handled", and "the highlighted word " + word. They say what the test wanted. They never say what it got. The tests that use the helper run the MIDlet in MicroEmulator with no display, so a screenshot cannot help. At the moment of failure the message is the only record of what the canvas looked like.

The weakest message is the one from waitForWord. The test asks for a word such as "кобыла" or "йога" after typing keys. The condition computes a line index as scrollIndex + 2 * selectedIndex and compares resultLines at that index with the word. When that fails, the likely causes look very different. Another word may be highlighted, because a rule or a key mapping sent the search one entry off. The index may fall outside the list. Or the list may be something else entirely. The message is the same for all three. Say the canvas ends up highlighting "кобура" at line 4 of a 30-line list. Today the test reports "timed out waiting for the highlighted word кобыла". I want it to report "timed out after 15000 ms waiting for the highlighted word кобыла; the highlighted word is "кобура" at line 4 of 30". The second message usually shows the bug straight away.

press has the same gap in a different form. It hands a key code to keyPressed and keyReleased and waits for pendingKey to fall back to 0. When the worker never takes the key, the failure is "timed out waiting for the key to be handled". In a test that types '6' seven times and then presses KEY_DOWN a few times, that does not say which key stuck. So the key belongs in the label. A printable code such as '2' should appear as '2'. Anything else, such as the canvas's KEY_FIRE, KEY_DOWN or KEY_BACK constants, appears as its number, because I do not want to guess names for those values here.

waitForLastSplash counts distinct splashImage objects until it has seen three. If the MIDlet only ever shows two, or the condition polls too slowly and misses one, the message is "timed out waiting for the third splash screen". The count at that moment, for example "2 of 3 splash screens seen", separates those cases from a MIDlet that showed no splash at all.

I considered making each call site build its own full message. That would copy the same field dump into every wait, and waits written in the tests themselves would get nothing. The tests also call waitFor directly, for example for the menu, for cursorY reaching the top row and for scrollIndex reaching 2. Those should also get a better message without any change to the test files.

So the plan has two parts. waitFor gains a three-argument form that takes a Supplier<String> for what was seen. It is asked only once, when the wait has already timed out. The existing two-argument form stays with the same signature and now delegates with a default description of dict.canvas. Its callers keep compiling and keep the same behaviour while the condition holds. Only their failure text gets richer. The two forms differ in arity, so a lambda passed as the first argument cannot be ambiguous. The new form needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

The default description is a one-line summary of the canvas fields this file already reads: loading, startupPending, pendingKey, whether splashImage is set, and the highlighted entry. The highlighted entry uses the same scrollIndex + 2 * selectedIndex arithmetic as waitForWord, so both report the same line. It needs more care than the condition does. The description runs only at failure time, and it must never throw there, or it would hide the real failure behind a NullPointerException. If resultLines is null it says there is no list. If the index falls outside the array it gives the index and the length. If dict.canvas is still null, for instance because launch failed before the MIDlet built its canvas, the description says so instead of dereferencing it.

The conditions themselves stay exactly as they are. waitForWord still reads canvas.resultLines inside its lambda and compares lines[at] with the word. press still waits for pendingKey == 0 and then sleeps 150 ms. The splash wait still needs count[0] == 3 and then sleeps 400 ms. The deadline is still 15000 ms with 10 ms polling. Nothing that passes today can fail after this, and nothing that fails today can pass. Only the text of a failure changes. That text now also states the timeout, "after 15000 ms", so a reader can tell a timeout from an assertion failure elsewhere.

waitForLastSplash passes its own description: the number of images counted so far, followed by the general canvas summary. count[0] only moves while the condition is evaluated, but by the time of failure the condition has just run once more, so the count is current. waitForWord passes a description that names the highlighted entry only, because that is the one thing its condition looks at. press keeps the default description and only sharpens its label with the key.

Two examples show the difference. press('2') with a worker that never takes the key now fails with "timed out after 15000 ms waiting for the key '2' to be handled; the canvas has loading=false, startupPending=false, pendingKey=50, …". Before, the message had only "the key to be handled". The pendingKey value of 50 is simply '2' as an int, which makes the stuck key plain to see. startToMenu, which calls the two-argument waitFor for "the menu", keeps its label. It now ends with the canvas summary, where loading=true shows the MIDlet never finished loading after the key on the last splash screen.

There is one more point about openDictionary. Its wait for "the list of а" also goes through the two-argument form, so a failure there reports startupPending and the highlighted entry, or "no list" when resultLines is still null. That is the difference between a startup that never finished and a list that is empty.

To check this, I would make a test fail on purpose: wait for a word that cannot appear after a known key sequence, and check that the message contains both the awaited word and the word actually highlighted. A passing run of the existing tests should stay unchanged in outcome and timing, because the new description code runs only on the failure path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -79,7 +80,7 @@
                 count[0]++;
             }
             return count[0] == 3;
-        }, "the third splash screen");
+        }, "the third splash screen", () -> count[0] + " of 3 splash screens seen; " + describe(canvas));
         sleep(400);
     }
 
@@ -88,7 +89,7 @@
         DictionaryCanvas canvas = dict.canvas;
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
-        waitFor(() -> canvas.pendingKey == 0, "the key to be handled");
+        waitFor(() -> canvas.pendingKey == 0, "the key " + keyName(keyCode) + " to be handled");
         sleep(150);
     }
 
@@ -104,7 +105,7 @@
             String[] lines = canvas.resultLines;
             int at = canvas.scrollIndex + 2 * canvas.selectedIndex;
             return at >= 0 && at < lines.length && word.equals(lines[at]);
-        }, "the highlighted word " + word);
+        }, "the highlighted word " + word, () -> "the highlighted word is " + highlighted(canvas));
     }
 
     /** Stops the worker of a MIDlet that a test leaves running. */
@@ -115,13 +116,51 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, what, () -> describe(dict.canvas));
+    }
+
+    /** Waits for the condition; on timeout the failure names what was awaited and what was seen instead. */
+    static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 15000 ms waiting for " + what + "; " + seen.get());
             }
             sleep(10);
         }
+    }
+
+    /** A one-line account of what the canvas shows, for the message of a failed wait. */
+    static String describe(DictionaryCanvas canvas) {
+        if (canvas == null) {
+            return "the MIDlet has not made its canvas";
+        }
+        return "the canvas has loading=" + canvas.loading
+                + ", startupPending=" + canvas.startupPending
+                + ", pendingKey=" + canvas.pendingKey
+                + ", splash " + (canvas.splashImage != null ? "shown" : "none")
+                + ", highlighted " + highlighted(canvas);
+    }
+
+    /** The highlighted entry of the list, as waitForWord finds it, or why there is none. */
+    static String highlighted(DictionaryCanvas canvas) {
+        String[] lines = canvas.resultLines;
+        if (lines == null) {
+            return "no list";
+        }
+        int at = canvas.scrollIndex + 2 * canvas.selectedIndex;
+        if (at < 0 || at >= lines.length) {
+            return "nothing at line " + at + " of " + lines.length;
+        }
+        return "\"" + lines[at] + "\" at line " + at + " of " + lines.length;
+    }
+
+    /** A printable key as the character, any other key code as its number. */
+    static String keyName(int keyCode) {
+        if (keyCode > ' ' && keyCode < 127) {
+            return "'" + (char) keyCode + "'";
+        }
+        return String.valueOf(keyCode);
     }
 
     static void sleep(long millis) {
